When a user backs out of a WeChat or Alipay payment on purpose, the checkout only stays quiet for one business type (2). Every other type treats the cancel as a failure and opens the "支付失败" dialog with cancel and "继续支付" buttons. On screens where a deliberate cancel is routine, that dialog is noise. Hosting screens should be able to opt in so that a user cancel shows nothing on any business type, while real failures still show their message. Screens that do not opt in must behave exactly as they do now.

Both result routes that carry a cancel signal decide on silence the same way. In the WeChat broadcast branch, a payResult of -2 turns cancelPayMessage into null, but only when payBizType is 2. In the Alipay branch of handleMessages, a resultStatus of "6001" does the same, also only for payBizType 2. A null message makes showPayError return without a toast or dialog. For every other business type the cancel falls through to showPayError with real text. On types other than 2 that means the alert dialog with "取消", or "再看看别的" for type 3, and the "继续支付" retry.

So the gap is that the silent-cancel rule is hard-wired to one business type in two separate places. An owner cannot ask for the same behaviour elsewhere. Take biz type 1 with WeChat returning -2, no confirmOrder cancel message and no PayMsg extra. Today cancelPayMessage becomes "支付错误：-2" and the user, who just tapped cancel in WeChat, gets a "支付失败" dialog. With Alipay on biz type 3, a "6001" status with no confirmOrder gives "支付失败" and a dialog offering "再看看别的". Both are technically accurate, but they are unfriendly when the cancel was the user's own choice.

I want an opt-in switch on the controller, off by default, that extends the existing biz-type-2 silence to every business type. I keep it as a plain boolean field with a public setter next to setSkipModel. Owners already configure the controller through setters after construction, such as setSkipModel and setVipPhoneBind, so that fits. A constructor parameter would force both hosting activities to change their construction calls. Reading it from the launching Intent would invent a new extra that nothing sends. A setter lets the two existing hosts carry on untouched and lets either one opt in with a single call.

The decision itself moves into one private helper that returns true when the switch is set or when payBizType is 2. Both the WeChat and the Alipay branch then test their own cancel code together with that helper. This keeps the two routes from drifting apart, which is the actual risk of the present duplicated payBizType == 2 checks. I keep the cancel codes themselves (-2 and "6001") inline in each branch. They belong to each SDK's result format, and the helper answers only whether a cancel should be quiet.

I considered making the option a mode with silent, toast and dialog choices. showPayError already picks toast or dialog by biz type, though, and a second axis would tangle with that. The need is only "don't complain about a deliberate cancel", so a boolean is enough. I also considered silencing in showPayError itself. That method only receives a message string and cannot tell a cancel from a real failure, so the decision has to stay where the result codes are read.

With the switch off, the helper returns payBizType == 2. The WeChat condition becomes -2 == payResult && payBizType == 2, logically the same as today's. The Alipay condition is likewise unchanged in effect, so neither existing host sees any difference. With the switch on, the biz type 1 WeChat example above sets cancelPayMessage to null and nothing is shown. The Alipay "6001" on biz type 3 is also silent. A WeChat result of -1 or an Alipay "4000" is not a cancel, so it still produces its message as a toast or dialog regardless of the switch.

Several things deliberately stay as they are in the code around these branches. The failure statistics still fire with "支付失败", and for biz type 1 the vip_charge_fail gio event still goes out with the same gioLabel, "支付错误：ERR_USER_CANCEL" for WeChat or "支付失败:6001" for Alipay. A cancel is still a failed payment for analytics. Only the user-facing error is suppressed. Silence also overrides confirmOrder's own cancel message in those branches, exactly as the biz-type-2 rule already does, because the null assignment comes after that lookup.

onPayResult, the callback from the backends, is left alone. It receives only a boolean and a message, carries no cancel code, and so cannot distinguish a user cancel. Extending the option there would need backend changes outside this class. The wxPayType retry state is also untouched. No dialog appears for a silenced cancel, so there is simply no retry offered, and the user stays on the checkout to pick a channel again.

The comments have to follow. The WeChat branch comment says a cancel "on biz type 2 stays silent", and the Alipay summary says "6001" on biz type 2 is silenced. Both become incomplete once the switch exists, so I reword them to mention the option. I also add a short comment marking "6001" as the Alipay user cancel, mirroring the existing -2 note.

A test should pin down four cases. With the switch off, WeChat -2 on biz type 1 still calls showPayError with "支付错误：-2", and on biz type 2 it stays silent. With the switch on, WeChat -2 and Alipay "6001" on biz types 1 and 3 show nothing, while the failure statistic is still recorded. With the switch on, non-cancel failures such as WeChat -1 and Alipay "4000" still show their messages.

@@ -88,6 +88,12 @@
 	private ConfirmOrderReq.ConfirmOrder confirmOrder;
 	
 	private PayControlInfo payControlInfo;
+	
+	/**
+	 * When true, a payment the user cancelled in WeChat (-2) or Alipay ("6001") shows no error on
+	 * any biz type. When false, only biz type 2 stays silent on a cancel.
+	 */
+	private boolean silentOnUserCancel = false;
 
 	/**
 	 * Exactly one of newPay or oldPay is built, depending on useNewPay. Both get this object as
@@ -333,6 +339,14 @@
 	
 	public void setSkipModel(SkipModel model) {
 		this.skipModel = model;
+	}
+	
+	/**
+	 * Makes a user cancel silent on every biz type instead of only on biz type 2. Failures that
+	 * are not a cancel still show the usual toast or dialog, and statistics are still sent.
+	 */
+	public void setSilentOnUserCancel(boolean silentOnUserCancel) {
+		this.silentOnUserCancel = silentOnUserCancel;
 	}
 
 	/**
@@ -369,9 +383,9 @@
 							cancelPayMessage = TextUtils.isEmpty(payMsg) ? "支付错误：" + payResult : payMsg;
 						}
 						// -2: the user cancelled the WeChat payment
-						if(payBizType == 2 && (-2 == payResult)) {
-							// A null message makes showPayError show nothing, so a cancel on biz
-							// type 2 stays silent.
+						if(-2 == payResult && isCancelSilenced()) {
+							// A null message makes showPayError show nothing, so a cancel stays
+							// silent on biz type 2, or on any type when silentOnUserCancel is set.
 							cancelPayMessage = null;
 						}
 						showPayError(cancelPayMessage);
@@ -405,7 +419,8 @@
 				boolean paySuccess = false;
 				String gioLabel = null;
 				// Both "9000" and "8000" are treated as success. Any other status is a failure,
-				// and "6001" on biz type 2 is silenced as in the WeChat path.
+				// and "6001" is silenced on biz type 2, or on any type when silentOnUserCancel
+				// is set, as in the WeChat path.
 				if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
 					paySuccess = true;
 					handlePaySuccess(2, payId, prepayId, alipayResult.getTradeNo(), null);
@@ -414,7 +429,8 @@
 					if(confirmOrder != null && !TextUtils.isEmpty(confirmOrder.getCancelPayMessage())){
 						cancelPayMessage = confirmOrder.getCancelPayMessage();
 					}
-					if(TextUtils.equals(resultStatus, "6001") && payBizType == 2){
+					// "6001": the user cancelled the Alipay payment
+					if(TextUtils.equals(resultStatus, "6001") && isCancelSilenced()){
 						cancelPayMessage = null;
 					}
 					showPayError(cancelPayMessage);
@@ -498,6 +514,14 @@
 				RouterUtil.openVipVerifyPhoneDefault();
 			}
 		}
+	}
+	
+	/**
+	 * Decides whether a user cancel skips the error. Biz type 2 is always silent; other types
+	 * only when silentOnUserCancel is set.
+	 */
+	private boolean isCancelSilenced() {
+		return silentOnUserCancel || payBizType == 2;
 	}
 	
 	/**
